When catalogue entries replace one another and an earlier entry comes back, the same progress listener can end up registered twice on it. It is then called twice per update and keeps firing after being removed once. Carried-over listeners should each be registered only once.

keepStateOf finishes by appending every listener of the old entry to this entry's progressListeners with a plain addAll. The only protection against doubles is the early return for old === this, whose comment names the very problem: each listener would land in the list a second time. That check covers an entry replacing itself, but not an entry that already holds some of the same listeners for another reason, and addAll on a copy-on-write list never looks for equal elements.

Take entries A and B and one listener L registered on A. B.keepStateOf(A) gives B the list [L], and A keeps its own [L]. If A later replaces B, A.keepStateOf(B) leaves A with [L, L] under the present lines. L is then called twice per update, and one remove(L) still leaves a copy behind, so a tile that has unregistered could go on receiving progress for an issue it no longer shows. With the absent-only addition, the second step leaves A with [L], and one removal empties it. If B also had a listener M, A ends with [L, M], its own listeners first, just as today.

I prefer CopyOnWriteArrayList's addAllAbsent to filtering the old list by hand, because its check and its insertion happen together, which matters for a list that other threads may change. progressListeners is typed as MutableList, so I keep that public type and let a private accessor expose the concrete one; the field stays transient and lazily filled. Emptying the old entry's list would also avoid this doubling, but code still holding the old object probably reports or unregisters through it, so I leave that list alone. A listener removed only from B would therefore still come back with A, which is a separate matter.

One difference is visible to callers: a listener deliberately added twice to the old entry now carries over once. Direct additions through progressListeners still allow doubles. The self check is no longer what prevents duplicates, so its comment has to change, though returning early stays sensible. A test should swap A to B and back, expect one L, and expect none after a single removal; a second case should check that differing listeners on both entries all survive in order.

@@ -134,13 +134,17 @@
      * listeners are never serialized.
      */
     @Transient
-    private var listeners: MutableList<ProgressListener>? = null
+    private var listeners: CopyOnWriteArrayList<ProgressListener>? = null
     /**
      * Created lazily as a copy-on-write list, so listeners can be added or removed while another
      * thread iterates over them to notify them.
      */
     val progressListeners: MutableList<ProgressListener>
-        get() = listeners ?: CopyOnWriteArrayList<ProgressListener>().also { listeners = it }
+        get() = ownListeners()
+
+    /** The list behind progressListeners, with its concrete type for keepStateOf. */
+    private fun ownListeners(): CopyOnWriteArrayList<ProgressListener> =
+            listeners ?: CopyOnWriteArrayList<ProgressListener>().also { listeners = it }
 
     /** Reads an issue directory: its name is the id, mib_id.txt the downloaded mib id. */
     constructor(issueDir: File, context: Context) : this(context) {
@@ -213,8 +217,7 @@
 
     /** Takes over the download state of the entry this one replaces in the adapter. */
     internal fun keepStateOf(old: ProductInfo) {
-        // Without this check, replacing an entry with itself would add every listener to its own
-        // list a second time.
+        // An entry that replaces itself already has its state and its listeners.
         if (old === this) return
         // A fresh entry in state 0 takes the old state, for example 3 while downloading; an entry
         // that already says 4 keeps 4.
@@ -222,8 +225,10 @@
         // Byte counts are copied even when the new entry keeps its own state.
         downloadedBytes = old.downloadedBytes
         totalBytes = old.totalBytes
-        // Listeners registered on the old object carry over to the new one.
-        progressListeners.addAll(old.progressListeners)
+        // Listeners registered on the old object carry over to the new one, each only once: an
+        // entry that comes back may still hold some of them, and a listener held twice is called
+        // twice and outlives its removal.
+        ownListeners().addAllAbsent(old.progressListeners)
     }
 
     interface ProgressListener {
